A native ad does not always come with every asset, but the banner lays itself out as if it did. Without an icon URL, it still requests an image and keeps an empty square's width beside the text. Without call-to-action text, it draws a blank coloured pill. Without a description, an empty line pushes the title off centre.

The banner should show only what the ad supplies and give the text the freed width, clear of the corner icons. It should keep its height when the icon is missing. Ads with all assets must look as they do now, including after an incomplete one.

The banner treats the icon, the button label and the description as always present. The icon URL goes straight to the image loader, the button gets its rounded background whatever its label says, and the description is set without a check. The text column's margins are fixed when the views are built: icon width plus two side margins on the left, button width plus two side margins on the right. Nothing about the ad feeds into those numbers, so a missing asset leaves a hole instead of a simpler banner.

Each gap shows up differently. With no icon URL the loader is still called, and since onFailedLoad has an empty body, a failed load changes nothing on screen, so the square probably stays as a blank box. With no label, the button keeps its 12dp rounded fill and has no words in it. With no description, the text view still takes part in the vertical column, and an empty single-line view normally measures one line high, so the title and rating sit above the true centre.

Whether an asset exists is only known at bind time, so that is where the margins have to be decided. I want the column reachable from there as a field, and I want the margin arithmetic to live only in bindAd. Keeping a copy in the build step as well would leave two formulas to hold in step. Rebuilding all children for each incomplete ad would also work, but it is heavier and throws away views that are otherwise reused. Anchoring the column to its neighbours with relative rules is another option, but it changes how complete ads are laid out, which I would rather avoid.

Suppose the icon is 48px, the side margin 8px and the button 70px. Today the column gets a left margin of 64 and a right margin of 86 for every ad. With the new calculation a complete ad still gets 64 and 86. If the ad-choice icon is 16px and the close button 20px, an ad with a null icon URL gets 16 + 16 = 32 on the left, and one with an empty label gets 20 + 16 = 36 on the right.

I don't drop a freed margin to just the side margin, because the ad-choice icon and the close button probably occupy the top corners and wider text could run over them. Using their sizes in the same formula keeps the text clear of both. The gap is a little generous, and when either corner icon is switched off the space is still reserved. I accept that for one simple rule per side.

The icon and the button need different kinds of hiding. The icon is probably the tallest part of the banner, so GONE could shrink a wrap-content banner for one ad and grow it back for the next. INVISIBLE keeps it in the measurement while the text moves over its space. The button is probably shorter than the icon, so GONE is fine there, and GONE is what the description needs to let the column recentre.

The same views can be bound again when another ad arrives, so every visibility has to be set in both directions. If an ad without a description is followed by one that has it, the line must return; the same goes for the icon and the button, and the margins are recomputed on each bind. I test for null or empty only, so a label made of spaces still draws a button. The title and rating stay as they are, since the title is probably always supplied and what a zero rating should look like is a separate question.

A test should bind a complete ad and check the two margins against the dimension resources, then bind ads lacking each asset in turn and check visibility, margins and that no image load is requested for a missing URL. The most useful case is a sequence on one view: complete, then incomplete, then complete, ending with the same visibilities and margins as at the start. The corner clearance is also worth a look on a narrow screen, because that depends on the actual dimension values.

@@ -50,6 +50,10 @@
     private TextView descView;
     private RecycleImageView closeView;
     private RecycleImageView mainImage;
+    /**
+     * Column with title, rating and description; bindAd sets its side margins for each ad.
+     */
+    private LinearLayout textLayout;
     
     /**
      * Holds resource ids, not color values: bindAd passes each color field to getColor and the
@@ -363,24 +367,13 @@
                 ResourceUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen"));
         addView(ctaView, ctaParams);
 
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
+        // The side margins depend on which assets the ad has, so bindAd sets them.
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // These margins reserve room for the neighbouring views. The left one is the icon size
-        // plus the icon's left and right margins, and the right one is the button width plus its
-        // two margins. For example, a 48px icon with 8px margins gives a 64px left margin, so the
-        // text begins just past the icon.
-        textLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(
-                ResourceUtil.getResId(context, "bralavo_banner_icon_width_height", "dimen"))
-                + (context.getResources().getDimensionPixelSize(
-                        ResourceUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen"))) * 2;
-        textLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(
-                ResourceUtil.getResId(context, "bralavo_banner_download_width", "dimen"))
-                + (context.getResources().getDimensionPixelSize(
-                        ResourceUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen"))) * 2;
         addView(textLayout, textLayoutParams);
 
         titleView = new TextView(context);
@@ -504,7 +497,12 @@
             public void onFailedLoad(String message, String loadUrl) {
             }
         };
-        ImageLoader.getInstance(context).load(ad.getIconUrl(), iconLoadListener);
+        // INVISIBLE, not GONE: a missing icon still counts towards the banner height.
+        boolean hasIcon = !TextUtils.isEmpty(ad.getIconUrl());
+        mainImage.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            ImageLoader.getInstance(context).load(ad.getIconUrl(), iconLoadListener);
+        }
 
         // Rounded button background built in code with a 12dp corner; its color is resolved from
         // the config's resource id.
@@ -516,6 +514,23 @@
         ctaView.setTextColor(context.getResources().getColor(config.getButtonTextColor()));
         ctaView.setText(ad.getCta());
         ctaView.setGravity(Gravity.CENTER);
+        boolean hasCta = !TextUtils.isEmpty(ad.getCta());
+        ctaView.setVisibility(hasCta ? View.VISIBLE : View.GONE);
+
+        // These margins reserve room for the neighbouring view on each side: its width plus two
+        // side margins. For example, a 48px icon with 8px margins gives a 64px left margin. When
+        // the icon or the button is missing, only the small corner icon on that side is cleared.
+        int sideMargin = context.getResources().getDimensionPixelSize(
+                ResourceUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen"));
+        RelativeLayout.LayoutParams textLayoutParams =
+                (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
+        textLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(
+                ResourceUtil.getResId(context, hasIcon ? "bralavo_banner_icon_width_height"
+                        : "bralavo_banner_adchoice_size", "dimen")) + sideMargin * 2;
+        textLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(
+                ResourceUtil.getResId(context, hasCta ? "bralavo_banner_download_width"
+                        : "bralavo_banner_close_size", "dimen")) + sideMargin * 2;
+        textLayout.setLayoutParams(textLayoutParams);
 
         titleView.setTextColor(context.getResources().getColor(config.getAppNameColor()));
         titleView.setText(ad.getTitle());
@@ -525,6 +540,8 @@
 
         descView.setTextColor(context.getResources().getColor(config.getAppDescColor()));
         descView.setText(ad.getBody());
+        // An empty line would push the title and rating off centre.
+        descView.setVisibility(TextUtils.isEmpty(ad.getBody()) ? View.GONE : View.VISIBLE);
 
         loadingContainer.setVisibility(View.GONE);
         // swallows touches while the loading overlay is visible
